When a survey answer holds a single number that is not a whole number in the Int range, reading it silently changes the value: 2.7 is stored as 2, and 3000000000 becomes a negative number. The respondent's answer is lost and nothing signals it. Whoever sets up the adapter should be able to choose that such a number is kept as its original text in a string answer, or that reading fails with a parse error that identifies the answer. Without a choice, everything must behave as it does today. Whole numbers in range, such as 2.0, stay number answers under every choice.

The loss happens in parseSingle. Any primitive for which isNumber is true goes straight into NumberAnswer through value.asInt, and asInt never complains. The comment there already admits that 2.7 becomes 2, but it leaves out the second case: a number outside the Int range wraps. 3000000000 is 4294967296 too large for the wrapped result, so it comes out as -1294967296, which is worse than a dropped fraction because it does not even resemble the answer.

The array path does not have this weakness. parseValues reads each element with asString, so an array holding 2.7 yields the string "2.7" with every digit intact. The same number therefore survives inside an array and is damaged when it stands alone. That makes text a natural fallback for a lone number too, since StringAnswer is already what parseSingle builds for other primitives.

I don't want to change the result for everyone. The adapter is registered for SurveyAnswer::class.java in RetrofitSurveyAnswersRepository with a no-argument constructor call, and code behind it probably relies on a numeric item giving a NumberAnswer. So the choice becomes a constructor parameter, inexactNumbers, whose default TRUNCATE keeps the asInt conversion. The existing call still compiles, and with that default parseNumber returns before any new check runs, so it gets the same values as before.

Another way would be to let NumberAnswer carry a Double or a BigDecimal. That touches a class outside this adapter and every reader of its value, which is far more than this problem needs. A plain Boolean would be smaller than an enum, but there are two sensible reactions to a number that does not fit. One caller wants to keep the answer in some form, and another would rather stop than accept an answer of an unexpected type. An enum with TRUNCATE, KEEP_AS_TEXT and REJECT names these outcomes at the call site, where a bare true would say little.

The test for fitting has to be about the value and not the spelling. Looking for a decimal point in the text would wrongly flag 2.0 and would miss 3000000000. I parse the text of the primitive as a BigDecimal and call intValueExact, which throws ArithmeticException when there is a nonzero fraction or when the value is out of range. With that, 2.0 gives 2 and 1e2 gives 100, both still as NumberAnswer. Text that is no decimal number at all, such as a NaN placed in a JsonPrimitive by hand, makes toBigDecimalOrNull return null, so it is treated as not fitting instead of escaping as a NumberFormatException.

Take values of 2.7 for answer "a1" of item "q1". Today parseSingle returns a NumberAnswer with 2, and it still does under TRUNCATE. Under KEEP_AS_TEXT the result is a StringAnswer with "2.7", and under REJECT a JsonParseException is thrown whose message contains a1, q1 and 2.7. For 3000000000 the three outcomes are a NumberAnswer with -1294967296, a StringAnswer with "3000000000" and the exception. A plain 5 gives a NumberAnswer with 5 in all three modes.

For the failure I use JsonParseException because it is Gson's own type for input that cannot be turned into the requested object, so code that already handles bad JSON probably handles this as well. The cost is that a single bad answer fails the whole read it belongs to, which the comment on REJECT states. Putting the answer id, the item id and the number in the message matters here, since otherwise nobody could tell which answer in a long list caused it.

KEEP_AS_TEXT has a consequence of its own: an item that normally gives a NumberAnswer can now give a StringAnswer. If such an answer is sent back, its value is then probably written as a JSON string and not as a number. Anyone who picks this mode has to check that the receiving side accepts that, which is one more reason for not making it the default. The comments also need to follow: the overview should mention numbers that do not fit, and parseValues should say why the setting has no effect on arrays.

Tests should pin the default first: 2.7 gives 2 and 3000000000 gives -1294967296 with a no-argument adapter. For the other two modes they should cover 2.7, 3000000000, 2.0 and the boundary pair 2147483647 and 2147483648, of which only the first fits. One case should show that the boolean true and the string "2.7" still become StringAnswer under REJECT, and another that an array holding 2.7 gives "2.7" there without an exception.

@@ -2,6 +2,7 @@
  * Converts survey answers to and from JSON shaped as an item id plus an answer object holding its
  * own id and values. Deserializing picks the answer class from the shape of values: an array gives
  * ArrayAnswer of strings, a number gives NumberAnswer, and any other primitive gives StringAnswer.
+ * A single number that no Int equals, such as 2.7, is handled as the chosen InexactNumbers says.
  * Null or missing values, a missing or non-object answer, or an empty object give null.
  * Serializing writes the same shape and leaves the answer id and value to the context.
  */
@@ -18,13 +19,28 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
 
-class SurveyAnswerTypeAdapter : JsonDeserializer<SurveyAnswer<*>>, JsonSerializer<SurveyAnswer<*>> {
+class SurveyAnswerTypeAdapter(
+    private val inexactNumbers: InexactNumbers = InexactNumbers.TRUNCATE
+) : JsonDeserializer<SurveyAnswer<*>>, JsonSerializer<SurveyAnswer<*>> {
+
+    /** What to do with a single number that has a fraction or lies outside the Int range. */
+    enum class InexactNumbers {
+        /** Give a NumberAnswer anyway: 2.7 becomes 2 and 3000000000 becomes -1294967296. */
+        TRUNCATE,
+
+        /** Give a StringAnswer with the number as written: 2.7 becomes "2.7". */
+        KEEP_AS_TEXT,
+
+        /** Throw a JsonParseException, which fails the whole read the answer is part of. */
+        REJECT
+    }
 
     private val idKey = "id"
     private val answerKey = "answer"
@@ -71,16 +87,41 @@
     }
 
     private fun parseValues(surveyItemId: String, answerId: String, value: JsonArray): SurveyAnswer<*> {
-        // Each element is read with asString, so [1, "a"] becomes ["1", "a"].
+        // Each element is read with asString, so [1, "a"] becomes ["1", "a"]. Numbers keep all
+        // their digits this way, so inexactNumbers does not matter here.
         return ArrayAnswer(surveyItemId, answerId, value.asJsonArray.map { it.asString })
     }
 
     private fun parseSingle(surveyItemId: String, answerId: String, value: JsonPrimitive): SurveyAnswer<*> {
         return when {
-            // asInt drops any fraction, so 2.7 becomes 2. Booleans fall through to StringAnswer,
-            // so true becomes "true".
-            value.isNumber -> NumberAnswer(surveyItemId, answerId, value.asInt)
+            // Booleans fall through to StringAnswer, so true becomes "true".
+            value.isNumber -> parseNumber(surveyItemId, answerId, value)
             else -> StringAnswer(surveyItemId, answerId, value.asString)
         }
     }
+
+    private fun parseNumber(surveyItemId: String, answerId: String, value: JsonPrimitive): SurveyAnswer<*> {
+        if (inexactNumbers == InexactNumbers.TRUNCATE) {
+            // asInt drops any fraction and wraps outside the Int range.
+            return NumberAnswer(surveyItemId, answerId, value.asInt)
+        }
+
+        val exact = exactIntOrNull(value)
+        return when {
+            exact != null -> NumberAnswer(surveyItemId, answerId, exact)
+            inexactNumbers == InexactNumbers.KEEP_AS_TEXT -> StringAnswer(surveyItemId, answerId, value.asString)
+            else -> throw JsonParseException(
+                "Answer $answerId of survey item $surveyItemId is not a whole number in the Int range: ${value.asString}"
+            )
+        }
+    }
+
+    // Compares by value, so 2.0 gives 2 and 1e2 gives 100.
+    private fun exactIntOrNull(value: JsonPrimitive): Int? {
+        return try {
+            value.asString.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
